When a camera record has a missing or non-numeric status or camera number, `getStatus()` and `convert2CameraInfo()` throw a bare NumberFormatException. Its message names neither the field nor the camera. The error should still be a NumberFormatException, but it should say which field of which camera was bad.

Two places turn string fields into ints through `Integer.parseInt`. `getStatus()` parses `status` directly, so a null or garbled status throws a NumberFormatException. `convert2CameraInfo()` skips empty camera numbers, but any other non-numeric `cameraNo` throws the same way. The exception text comes from `parseInt` alone. For a status of "abc" it reads like `For input string: "abc"`, and for null it only says the input was null. Nothing says whether the status or the camera number was bad, or which camera it belonged to. These records come from a server and cross components as Parcels, so when `PlayActivity` calls `getStatus()`, a crash gives no way back to the offending record.

I want one private helper that parses a named field and builds a NumberFormatException whose message carries the field name, the offending value and `cameraId`. The original parse failure stays attached as the cause. I keep the exception type NumberFormatException rather than inventing a new one or returning a default. The documented contract says these methods throw NumberFormatException, and any caller that catches it must keep working. Silently mapping bad input to 0 would also hide a real data problem and change behaviour that `PlayActivity`'s `getStatus() == 1` check relies on.

The null case gets its own check before parsing, so its message states plainly that the field is null. The empty-string path in `convert2CameraInfo()` still yields camera number 0, because the `TextUtils.isEmpty` guard stays in front of the helper. An empty status reaches the helper and is reported as not an integer, with the value shown in quotes. Valid input parses exactly as before, so "3" still gives 3. Both javadocs need updating to describe the richer message. A test should check that a status of "abc" throws NumberFormatException whose message contains "status", "abc" and the camera id, that a null status throws with "is null", and that a `cameraNo` of "x" in `convert2CameraInfo()` names `cameraNo`.

For example, with `cameraId` "c1" and `status` "abc", today's message carries only the input text. Afterwards it becomes `MyCameraInfo.status is not an integer: "abc" (cameraId=c1)`, with the original exception as its cause.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Copies identity and picture fields. A cameraNo of "3" becomes 3 and a null or empty one
-	 * becomes 0, while a non-numeric value makes parseInt throw. Status is always set to 1 and
+	 * becomes 0, while a non-numeric value throws a NumberFormatException naming the field and
+	 * camera. Status is always set to 1 and
 	 * defence, encryption and sharing to 0, whatever this object's own status holds.
 	 */
 	public CameraInfo convert2CameraInfo() {
@@ -63,7 +64,7 @@
 		cameraInfo.setCameraId(cameraId);
 		cameraInfo.setCameraName(cameraName);
 		if (!TextUtils.isEmpty(cameraNo)) {
-			cameraInfo.setCameraNo(Integer.parseInt(cameraNo));
+			cameraInfo.setCameraNo(parseIntField("cameraNo", cameraNo));
 		} else {
 			cameraInfo.setCameraNo(0);
 		}
@@ -80,10 +81,25 @@
 	}
 	
 	/**
-	 * Throws NumberFormatException when status is null or not an integer.
+	 * Throws NumberFormatException when status is null or not an integer; the message names
+	 * the field, its value and the camera so a bad record can be traced.
 	 */
 	public int getStatus() {
-		return Integer.parseInt(status);
+		return parseIntField("status", status);
+	}
+	
+	private int parseIntField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("MyCameraInfo." + field + " is null (cameraId=" + cameraId + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("MyCameraInfo." + field
+					+ " is not an integer: \"" + value + "\" (cameraId=" + cameraId + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public void setStatus(int status) {
